The manifest check stops at the first undeclared permission, so an integrator who forgot three finds them over three separate launches, and denied permissions later in the list get no warning. The check should go through the whole required list, still warn about every declared but denied permission, and then fail once with an IllegalStateException naming all undeclared ones. With exactly one undeclared, the message should read as it does today. If the app's requested permissions cannot be read at all, the check should fail with that reason and its cause, not blame a permission.

The loop in checkAll asks hasPermission about each required permission and throws IllegalStateException on the first one that is not declared. That is a sensible outcome for one mistake and a poor one for several. The exception carries a single permission name, so whoever is integrating adds that line to the manifest, rebuilds, launches again and meets the next name. Everything needed to list all of them is already at hand in the first run.

The early throw has a second effect. The runtime check for denied permissions sits below it in the same loop body, so any permission after the first undeclared one is never checked for denial either. How much is logged therefore depends on the order of the required list, which is not something an integrator should have to reason about.

There is also a quieter problem in how the answer is obtained. hasPermission catches every Exception, prints the stack trace and returns false. For a yes or no question that is tolerable, but checkAll reads false as undeclared. If getPackageInfo fails, the first required permission gets blamed even though the manifest may be perfectly fine. Once I report every undeclared permission, this would get worse: a failed lookup would accuse the entire list. So I can't collect the names without also separating "not declared" from "could not find out".

My plan is to read the requested permissions once, before the loop, into a set, and let the loop only classify. An undeclared permission goes into a list and the loop moves on; a declared one goes through the same version and denial check as now. After the loop, a non-empty list produces the warning and the exception. The read itself moves to a private helper, declaredPermissions, which lets its exceptions out so that each caller can decide what a failure means.

The smaller alternative is to keep calling hasPermission inside the loop and merely gather the names. It would give the full list, but it keeps the false blame, and it asks the package manager for the same PackageInfo once per required permission. I also considered having checkAll return the undeclared names. ManifestVerifier calls it as a bare statement and relies on it throwing, so a returned list would simply be dropped there and a broken manifest would pass. It stays void and keeps throwing.

Take required permissions A, B and C in that order, with a manifest that requests only B. Today A fails first, the message has A between its two fixed pieces of text, and the loop ends: B is never tested for denial and C is never mentioned. With the new lines A is noted, B goes through the denial check and is warned about if denied on API 23 or later, C is noted, and the exception has "A, C" in the place where A stood.

If only C is undeclared, A and B pass through the loop as they do now, the list holds one element, and TextUtils.join returns just C with no separator. The message is then character for character what it is today. That matters to me because the two surrounding texts are written around one name, and I leave both calls that produce them exactly as they stand, along with the general warning that precedes the throw. That warning is still logged once, though it now comes after any denial warnings from later in the list.

For the failed read, suppose getPackageInfo throws NameNotFoundException. Today the trace is printed, hasPermission returns false, and checkAll claims A is undeclared. With the new lines checkAll catches the exception and throws an IllegalStateException that says the requested permissions of the package cannot be read, with the original exception as its cause. The type is the same as before, so anything catching IllegalStateException around the check still catches it. The general warning and the printed trace do not appear on this path, since the cause carries the trace.

hasPermission is public, so other code may call it and its answers must hold. It keeps its signature, its catch of Exception, the printed trace and the final false. Inside, it asks the helper's set whether it contains the permission. Set membership uses equals on strings, so the match is still exact and case-sensitive, and asking about null still gives false.

A package that requests no permissions has a null requestedPermissions array. hasPermission returns false for that today; the helper turns it into an empty set, which gives the same false. In checkAll it means every required permission is reported as undeclared, and this time that is the truth, because the read succeeded. This is the case that must not be confused with a failed read, which is why the helper returns an empty set for the one and throws for the other.

The order of names in the message follows the order of the required list, since I add to an ArrayList as the loop runs; the HashSet is used only for lookups and never shown to anyone. If the required list held the same name twice, it would appear twice in the message. I leave that alone, because it would be a slip in that list and probably does not occur.

Tests should pin down a few things with a stubbed PackageManager. Two undeclared permissions with a declared one between them must give one exception naming both in order, and the declared one must still reach checkPermission on API 23. One undeclared permission must give today's message unchanged. A null array must name every required permission, while a throwing getPackageInfo must give an IllegalStateException whose cause is the thrown exception and whose message names no permission. hasPermission must still return false in that last case. The comments that describe a single fatal permission also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates the host app's manifest at runtime and fails fast with IllegalStateException.
  * checkActivity resolves an explicit intent for a class in the app's own package. checkAll walks
- * RequiredPermissions.PERMISSIONS, requiring each permission to be declared and only warning when
- * a declared one is denied at runtime. hasPermission scans the package's requested permissions.
+ * all of RequiredPermissions.PERMISSIONS, warns about each declared one that is denied at runtime,
+ * and then throws once, naming every undeclared one. hasPermission looks a single permission up in
+ * the package's requested permissions.
  */
 package com.vivo.mobilead.util.permission;
 
@@ -14,9 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.mobilead.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 检查 Manifest
@@ -47,21 +55,28 @@
     }
 
     /**
-     * 检查所需权限是否已在manifest中声明
+     * 检查所需权限是否已在manifest中声明,未声明的权限会在一个异常中全部列出
      */
     public static void checkAll(Context context) {
         PackageManager manager = context.getPackageManager();
         String applicationName = context.getPackageName();
 
+        Set<String> declared;
+        try {
+            declared = declaredPermissions(context);
+        } catch (Exception e) {
+            // Without the list nothing can be said about any single permission.
+            throw new IllegalStateException(
+                "Cannot read the requested permissions of " + applicationName, e);
+        }
+
+        List<String> undeclared = new ArrayList<>();
         for (String permission : RequiredPermissions.PERMISSIONS) {
-            // A permission missing from the manifest is fatal, so the runtime check below only
-            // runs for declared ones.
-            if (!hasPermission(permission, context)) {
-                LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 195));
-                throw new IllegalStateException(
-                    StringDecoder.decode(new byte[]{}, 251) + permission +
-                        StringDecoder.decode(new byte[]{}, 69));
-
+            // A permission missing from the manifest is fatal, but only after the loop, so that
+            // all of them are reported. The runtime check below only runs for declared ones.
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+                continue;
             }
             // On API 23 (M) and up, a declared but denied permission only logs a warning; older
             // versions skip this check.
@@ -69,6 +84,13 @@
                 LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 137)
                     + permission);
             }
+        }
+
+        if (!undeclared.isEmpty()) {
+            LogUtil.w(TAG, StringDecoder.decode(new byte[]{}, 195));
+            throw new IllegalStateException(
+                StringDecoder.decode(new byte[]{}, 251) + TextUtils.join(", ", undeclared) +
+                    StringDecoder.decode(new byte[]{}, 69));
         }
     }
 
@@ -79,29 +101,29 @@
     public static boolean hasPermission(String permission,
                                         Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // GET_PERMISSIONS is the flag that fills requestedPermissions.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName,
-                PackageManager.GET_PERMISSIONS);
-
-            String[] permissionArray = packageInfo.requestedPermissions;
-
-            // A null array, as for a package that requests no permissions, yields false.
-            if (permissionArray == null) {
-                return false;
-            } else {
-                // Exact, case-sensitive match: with requested permissions a and b, asking for b
-                // returns true at index 1.
-                for (int i = 0; i < permissionArray.length; i++) {
-                    if (permissionArray[i].equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            // Exact, case-sensitive match.
+            return declaredPermissions(context).contains(permission);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 读取manifest中声明的全部权限
+     */
+    private static Set<String> declaredPermissions(Context context)
+        throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // GET_PERMISSIONS is the flag that fills requestedPermissions.
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+            PackageManager.GET_PERMISSIONS);
+
+        Set<String> declared = new HashSet<>();
+        // A null array, as for a package that requests no permissions, yields an empty set.
+        if (packageInfo.requestedPermissions != null) {
+            declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+        }
+        return declared;
+    }
 }
